The radio connection only pushes responses to the listener's onChunk callbacks. Code that sends a command and needs its reply has to build its own handshake between the writing thread and those callbacks. There should be a way to send a message and block until the response with a given code arrives, with a timeout, and get that response's data back. It should return promptly when the connection is closed or lost instead of waiting out the timeout. Plain write and the existing callbacks must keep working for every other response.

Today the class has two independent directions. `write` frames a message with a two-byte length and sends it under the object's monitor. The daemon reader thread in `readResponses` reads each framed response, splits off the code byte with `message[0] & 0xFF`, and hands the rest to `dispatch`. `dispatch` looks up `onChunk` plus the three-digit code on the listener by reflection and invokes it on the reader thread. Nothing ties a response to the write that caused it. A caller that issues a command and needs the answer has to park itself somewhere, have the matching `onChunk` callback store the data, and wake it up. That is awkward, and every caller would redo it.

What I want is a blocking request. It sends a message, waits up to a given number of milliseconds for the response carrying a given code, and returns that response's data. It returns null when no answer comes. The connection owns the reader thread, so it is the natural place to do the correlation.

The core is a map from response code to a one-slot `ArrayBlockingQueue<byte[]>`. I use a `ConcurrentHashMap` because the requesting thread registers and removes entries while the reader thread looks them up. `request` registers its queue with `putIfAbsent` before it sends anything. That order matters: if the radio answers faster than the caller reaches `poll`, the reader still finds the queue and the data waits in its single slot. Sending first and registering afterwards would leave a window in which the reply goes to the listener instead.

In `dispatch`, the first thing the reader does is `waiting.remove(code)`. If a queue comes back, the data is offered to it and dispatch returns without any reflection. I chose to route the awaited response to the requester only and not to the listener as well. The requester has explicitly claimed it, and delivering it twice would make an existing `onChunk` handler act on a reply someone else is consuming. Removing the entry also means only one response is taken per request; a second response with the same code falls through to the callback as today. Codes nobody waits for take exactly the current path: the `getMethod` lookup, the "No callback for response code" warning, and the invoke with its failure logging.

Only one request may wait on a given code at a time. Two waiters on the same code could not be told apart, because the protocol carries no request id, only the code byte. Silently giving the reply to whichever registered first would be a guess. So a second concurrent request for a code that is already awaited throws `IllegalStateException`. A code outside 0 to 255 could never match, since the reader masks the first byte into that range. Such a request would just wait out its timeout, so I reject it up front with `IllegalArgumentException`.

Closing and losing the connection need care, or a request would sit for its whole timeout after the socket is gone. I use a private sentinel `NO_RESPONSE`, an empty array compared by identity. A real response made of only a code byte also yields an empty `byte[]` from `Arrays.copyOfRange(message, 1, 1)`, and that must still come back as an empty array, not as null. A helper `releaseWaiters` offers the sentinel to every registered queue. `offer` on a queue that already holds a real response simply fails, so a genuine answer is never overwritten. `request` maps the sentinel to null.

The helper is called from two places. `close()` calls it after the socket is closed, which covers connections that were never started. `readResponses` calls it in a new finally block, after setting a new volatile `ended` flag, so both a close and an unexpected "Radio connection lost" end release the waiters. The reader's existing catch stays as it is: the warning is still logged only when `closed` is false.

The races between registering and releasing are handled by ordering. `request` checks `closed || ended` after its queue is in the map. Both flags are volatile and are set before the corresponding release. Either the release runs after the registration and finds the queue, or the check runs after the flag is set and sees it. In both cases the request returns null at once instead of blocking. A request made on a connection that was never connected would fail in the send, because `out` is null. I leave that as it is, since `write` behaves the same way.

For the send I split the body of `write` into a private synchronized `send` that returns whether the bytes went out. `write` keeps its signature, its `synchronized`, and the same "Write to radio failed" warning, so the existing `radioConnection.write(txBytes)` call behaves exactly as before. `request` uses the boolean to return null immediately on a failed write instead of waiting for a reply that was never asked for. Holding the monitor while `request` waits would block every other writer, and would also block `isStarted`, which takes the same monitor. So the wait happens outside it: only `send` is synchronized, and the `poll` is not.

Interruption is handled the usual way. If `poll` is interrupted, the interrupt status is restored and the method returns null. Whatever way `request` leaves, its finally calls `waiting.remove(responseCode, queue)`. The two-argument form only removes this request's own queue, so a later request for the same code is never disturbed.

There is one narrow leftover case. If the reader removes the queue just as the poll times out, that response is lost: the requester has given up and the listener does not get it either. I accept that. A reply that arrives after the caller's deadline is late by the caller's own definition, and the window is only the instant between `remove` and `poll` returning.

Here is an example. A request with message 10, response code 200 and timeout 500 ms goes out framed as 00 01 10. The radio answers with the framed bytes 00 03 C8 01 02. Today `dispatch` receives code 200 and data 01 02 and invokes `onChunk200` on the listener, and the writer learns nothing. With the new lines the reader finds the queue registered under 200 and offers 01 02 to it. `request` returns that two-byte array, and `onChunk200` is not called for this one response. If the answer is instead 05 AA BB, code 5 is not awaited and goes to `onChunk005` exactly as today, while the request keeps waiting and returns null after 500 ms. If `close()` runs during that wait, the request returns null at once.

Beyond the new method, the comments need to follow. The file's opening comment says the data is passed by reflection to the listener's matching method. The class comment says each response's data goes to the callback named `onChunk` plus the code. Both must now say that a response a request is waiting for goes to that request instead.

A test should pin down several things with a local server socket standing in for the radio. The awaited response comes back from `request` and does not reach the listener. An empty-data response comes back as an empty array, not null. Unawaited codes still reach their `onChunk` callback. A second concurrent request on the same code throws. A request with no answer returns null after about its timeout. `close()` during a wait returns null well before the timeout. A request after the server drops the connection returns null without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a length-framed binary exchange with the radio over a local TCP socket. Call connect and
  * then start, which launches a daemon thread that reads each framed response, splits off its code
- * byte and passes the rest by reflection to the listener's matching method. write may be called
- * from any thread meanwhile. close sets a flag before closing the socket, so the reader's
+ * byte and passes the rest by reflection to the listener's matching method, unless a request is
+ * waiting for that code, in which case the rest goes to the request. write and request may be
+ * called from any thread meanwhile. close sets a flag before closing the socket, so the reader's
  * resulting failure ends its loop without being logged.
  */
 package app.radio.voice;
@@ -14,15 +15,26 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection to the radio on this machine. Each message is a 2-byte big-endian length
  * and then its bytes. A response is a code byte and its data; the data goes to the listener's
  * callback named onChunk and the code in three digits, on the connection's own thread. A code
- * with no such callback is dropped.
+ * with no such callback is dropped. A response whose code a request is waiting for goes to that
+ * request instead of to the listener.
  */
 public class RadioConnection {
     private static final Log log = new Log(RadioConnection.class);
+    /**
+     * Offered to waiting requests when the connection is closed or lost. Compared by identity, so a
+     * real response with no data is not mistaken for it.
+     */
+    private static final byte[] NO_RESPONSE = new byte[0];
 
     private final RadioResponseListener listener;
     private final int port;
@@ -36,6 +48,15 @@
      * Guarded by this object's monitor, which isStarted and the reader thread both take.
      */
     private boolean started;
+    /**
+     * Set by the reader thread when it stops, for any reason.
+     */
+    private volatile boolean ended;
+    /**
+     * Requests waiting for a response, by response code. At most one request waits on a code at a
+     * time; the reader hands the data to its queue instead of to the listener.
+     */
+    private final Map<Integer, BlockingQueue<byte[]>> waiting = new ConcurrentHashMap<>();
 
     public RadioConnection(RadioResponseListener listener, int port) {
         this.listener = listener;
@@ -86,12 +107,49 @@
      * another's bytes. The length goes out in two bytes, so a message must be at most 65535 bytes.
      */
     public synchronized void write(byte[] message) {
+        send(message);
+    }
+
+    /**
+     * Sends a message and waits up to timeoutMillis for the response with the given code, whose
+     * data is returned; that response goes here and not to the listener. Returns null if the send
+     * fails, the connection is or becomes closed or lost, the wait times out or the thread is
+     * interrupted, whose interrupt status is kept. The send holds the monitor, the wait does not.
+     */
+    public byte[] request(byte[] message, int responseCode, long timeoutMillis) {
+        if (responseCode < 0 || responseCode > 255) {
+            throw new IllegalArgumentException("Response code out of range: " + responseCode);
+        }
+        BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(1);
+        // Registered before sending, so a response that comes back at once still finds the queue.
+        if (waiting.putIfAbsent(responseCode, queue) != null) {
+            throw new IllegalStateException("A request already waits for response code " + responseCode);
+        }
+        try {
+            // Checked after registering: an end that came first is seen here, and one that comes
+            // later finds the queue and releases it.
+            if (closed || ended || !send(message)) {
+                return null;
+            }
+            byte[] data = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return data == NO_RESPONSE ? null : data;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            waiting.remove(responseCode, queue);
+        }
+    }
+
+    private synchronized boolean send(byte[] message) {
         try {
             out.writeShort(message.length);
             out.write(message);
             out.flush();
+            return true;
         } catch (IOException e) {
             log.warn("Write to radio failed: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -105,6 +163,17 @@
             }
         } catch (IOException e) {
             log.warn("Close failed: {}", e.getMessage());
+        }
+        releaseWaiters();
+    }
+
+    /**
+     * Wakes every waiting request with no response. A queue that already holds a real response
+     * keeps it.
+     */
+    private void releaseWaiters() {
+        for (BlockingQueue<byte[]> queue : waiting.values()) {
+            queue.offer(NO_RESPONSE);
         }
     }
 
@@ -127,10 +196,20 @@
             if (!closed) {
                 log.warn("Radio connection lost: {}", e.getMessage());
             }
+        } finally {
+            // No more responses will come, so waiting requests return now instead of timing out.
+            ended = true;
+            releaseWaiters();
         }
     }
 
     private void dispatch(int code, byte[] data) {
+        BlockingQueue<byte[]> queue = waiting.remove(code);
+        if (queue != null) {
+            // A request waits for this code: the data goes to it and not to the listener.
+            queue.offer(data);
+            return;
+        }
         Method callback;
         try {
             // getMethod finds only public methods, inherited ones included, that take one byte[].
